The location callback does everything in one long method: it stores the fix, clears the tracking and compass flags, notifies the map listener, and handles a pending centering request with deeply nested conditions. The map controller is fetched and cast twice, and the zoom bounds 15.5 and 16.5 appear only as bare literals. This makes the update order hard to follow and the centering rule hard to find or adjust. Please restructure the callback so each step reads on its own. Behaviour, including the order of updates, must stay exactly as it is now.

Today onLocationChanged builds a Coordinate from the fix, stores it and the accuracy (or null), then sets a local Boolean named bool to FALSE. That value goes into trackingLiveData and compassLiveData, mapListener is invoked with the coordinate, and then the method handles pendingCenterFlag. When the flag holds TRUE, it is reset to bool and the map view is read from mapViewLiveData. If a view exists, the method casts getController() to MapViewController to move to a new MapPoint. It then reads getZoomLevelDouble and, if the level is below 15.5d, casts getController() a second time to call setZoom(16.5d).

Nothing here is wrong, but it is awkward. The shared bool local ties the flag clearing and the centering reset together for no real reason. The centering logic sits two levels of if deep inside the callback. The controller cast is written twice on the same object, and the two zoom numbers are only explained by a comment that has to be kept in step with the literals. Anyone changing the centering rule has to dig it out of the middle of the location callback.

My plan is to give the zoom bounds names and split the callback into three steps. The bounds become two private static final doubles, CENTER_ZOOM_THRESHOLD at 15.5d and CENTER_ZOOM_TARGET at 16.5d, declared after the fields. The flag clearing moves into clearFollowModes. The pending request handling moves into consumePendingCenter, which returns early when the flag is false and so loses one level of nesting. The map movement goes into a static centerMapOn that takes the MapWidget and the coordinates, fetches the controller once into a local, and uses it for both moveTo and setZoom. After this, onLocationChanged only stores the fix, clears the modes, invokes mapListener, and consumes the pending request, in that order.

I also considered passing the Coordinate into the centering helper instead of the raw latitude and longitude. MapPoint is built from two doubles, though, and the callback already holds both in locals, so passing them keeps the construction identical to today's. I'm also keeping the early return inside consumePendingCenter rather than splitting "is a request pending" into its own boolean method. That would mean reading pendingCenterFlag in two places, and I want the read and the reset to stay together as they are now.

Order is the main thing to preserve. Both flags must still become FALSE before mapListener.invoke runs, and the existing comment saying so stays directly above the clearFollowModes call, where it remains true. The pending request must still be checked only after the listener runs. That holds because consumePendingCenter is called on the line after invoke. Inside the centering path, the flag is still reset before the map view is read, so a missing view still loses the request. I am moving that note into the helper's doc comment so it stays with the code it describes.

The null behaviour also has to stay. pendingCenterFlag is still cast to Boolean and unboxed with booleanValue(), so a null value still throws just as it does now. The comment warning about this moves with the cast. Using Boolean.FALSE directly instead of the bool local stores the same object, so observers of these holders see identical values.

There is one small difference in the order of calls on the map. Today getController() is called a second time only when the zoom check passes, after getZoomLevelDouble. Now it is called once, before moveTo. getController() most likely returns the same controller each time, so moveTo and setZoom still reach the same object. The sequence moveTo, then getZoomLevelDouble, then a conditional setZoom is unchanged. The comparison stays strictly less than, so a map at exactly 15.5 is still not zoomed.

To make this concrete, take a fix at latitude 48.1, longitude 11.5, with the pending flag TRUE and a map at zoom 14. Under the current lines, both flags become FALSE, the listener gets the coordinate, the pending flag becomes FALSE, the map moves to (48.1, 11.5), and because 14 < 15.5 the zoom is set to 16.5. Under the new lines, clearFollowModes, invoke and consumePendingCenter produce the same sequence, ending in centerMapOn with controller.setZoom(CENTER_ZOOM_TARGET), which is 16.5. With the map at 15.5 instead, neither version changes the zoom. With the pending flag FALSE, the current code skips the whole block and the new code returns early from consumePendingCenter, so the map is not touched and the flag stays FALSE.

A test should use fakes for the state holders and the map to pin down a few things. It should check that tracking and compass are already FALSE when mapListener sees the coordinate. It should check that a pending request with no map view clears the flag and moves nothing. It should check that zoom 14 ends at 16.5 while 15.5 is left alone, and that a null pendingCenterFlag value still throws. The class header comment describes behaviour only, so it stays accurate and needs no change.

@@ -20,6 +20,11 @@
     public final StateHolder2 pendingCenterFlag;
     public final StateHolder2 mapViewLiveData;
 
+    // Below the threshold the map is too far out to show the position clearly, so centering zooms
+    // in to the target level.
+    private static final double CENTER_ZOOM_THRESHOLD = 15.5d;
+    private static final double CENTER_ZOOM_TARGET = 16.5d;
+
     public UserLocationListener(Block1 mapListener, StateHolder2 locationLiveData, StateHolder2 accuracyLiveData, StateHolder2 trackingLiveData, StateHolder2 compassLiveData, StateHolder2 pendingCenterFlag, StateHolder2 mapViewLiveData) {
         this.mapListener = mapListener;
         this.locationLiveData = locationLiveData;
@@ -39,27 +44,43 @@
         // Accuracy is stored as null when the fix has none, so readers must handle a missing
         // value.
         this.accuracyLiveData.setValue(location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null);
-        Boolean bool = Boolean.FALSE;
         // Both flags are cleared on every fix before mapListener runs, so the listener runs after
         // they are already false.
-        this.trackingLiveData.setValue(bool);
-        this.compassLiveData.setValue(bool);
+        clearFollowModes();
         this.mapListener.invoke(coordinate);
-        StateHolder2 pendingCenter = this.pendingCenterFlag;
+        consumePendingCenter(latitude, longitude);
+    }
+
+    private void clearFollowModes() {
+        this.trackingLiveData.setValue(Boolean.FALSE);
+        this.compassLiveData.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Answers a pending centering request with the given fix. When no map view exists yet, the
+     * flag is still cleared and that centering request is lost.
+     */
+    private void consumePendingCenter(double latitude, double longitude) {
         // The value is cast and unboxed, so pendingCenterFlag must hold a non-null Boolean.
-        if (((Boolean) pendingCenter.getValue()).booleanValue()) {
-            pendingCenter.setValue(bool);
-            MapWidget mapView = (MapWidget) this.mapViewLiveData.getValue();
-            // When no map view exists yet, the flag is still cleared and that centering request is
-            // lost; otherwise the map moves to the fix and, if zoomed out below 15.5 (say at 14),
-            // zooms to 16.5.
-            if (mapView != null) {
-                ((MapViewController) mapView.getController()).moveTo(new MapPoint(latitude, longitude), null);
-                // Zoom in when the map is too far out to show the position clearly.
-                if (mapView.getZoomLevelDouble() < 15.5d) {
-                    ((MapViewController) mapView.getController()).setZoom(16.5d);
-                }
-            }
+        if (!((Boolean) this.pendingCenterFlag.getValue()).booleanValue()) {
+            return;
+        }
+        this.pendingCenterFlag.setValue(Boolean.FALSE);
+        MapWidget mapView = (MapWidget) this.mapViewLiveData.getValue();
+        if (mapView != null) {
+            centerMapOn(mapView, latitude, longitude);
+        }
+    }
+
+    /**
+     * Moves the map to the fix and, if zoomed out below CENTER_ZOOM_THRESHOLD (say at 14), zooms
+     * to CENTER_ZOOM_TARGET.
+     */
+    private static void centerMapOn(MapWidget mapView, double latitude, double longitude) {
+        MapViewController controller = (MapViewController) mapView.getController();
+        controller.moveTo(new MapPoint(latitude, longitude), null);
+        if (mapView.getZoomLevelDouble() < CENTER_ZOOM_THRESHOLD) {
+            controller.setZoom(CENTER_ZOOM_TARGET);
         }
     }
 
